The reading-progress label on the news detail screen measures against the whole scrolling page, including the comment section under the article. A reader who reaches the last line of the article sees something like 75%, and only hits 100% after scrolling through all the comments. When the page is too short to scroll, the number comes from a zero range.

The label should track the article body alone. It should read 100% at the end of the body and stay at 100% further down. It should stay hidden when there is nothing to scroll.

Today updateReadingProgress takes the scroll view's offset and divides it by a range. That range is the bottom of the scroll view's first child minus the padded viewport height. The first child holds everything: the header, the banner, the WebView container and, below it, the comment section that prepareContent makes visible. So the label's 100% means "bottom of the comments", not "end of the article". For a screen whose whole purpose is reading an article, the number is misleading. It also shifts as comments load, because the range grows when the comment list fills in.

There is a second weakness. The range is clamped with Math.max(0, ...), but nothing stops the division when it is 0. With a zero range and a zero offset the result is NaN. The `percent > 1` check happens to fail for NaN, so the label is hidden by accident rather than by intent. If the offset were ever positive with a zero range, the label would print "Infinity%".

I want the end of the range to be where the bottom of the body container meets the bottom of the padded viewport. The container is webContainer. The WebView is added to it in showNewsInfo once the content is ready. webContainer.getBottom() alone is not enough, because it is relative to the container's own parent, and the container is probably nested a level or two inside the scroll child. So I will walk up the parents, summing getTop() until I reach scrollView. That gives the container's top in the same coordinates the old code used for getChildAt(0).getBottom(). getTop() ignores the scroll position, so the sum does not change while the reader scrolls. If the container somehow is not under scrollView, the walk stops at the top of the hierarchy instead of failing.

Once the range ends at the body, the offset can go past it as the reader scrolls into the comments. I will cap the percentage at 100 so the label reads "100.0%" there instead of climbing past it. When the range is 0, I will hide the label and return before dividing. That happens before the WebView is attached, because an empty container is 0 px tall, and also when the body fits on one screen. readPercent still keeps the furthest point reached, now never above 100, and its starting value of 10 stays as it is.

There is a timing gap as well. The body's height changes when the page finishes rendering, but the label is only recomputed on scroll events and once, 500 ms after showContent. Those calls may come before the WebView has its real height. I will also post a recompute from onPageFinished, so the label becomes correct without waiting for the reader to scroll. The runnable checks wasDestroyed(), the same check the file already uses, because it can run after the screen closes. Posting through the WebView defers the work until after the layout pass that follows the page load.

An example: the body ends 2500 px into the content, the comments end at 3000 px, and the viewport is 1000 px with no padding. The old range is 2000. At the end of the article, offset 1500, the old label shows 75.0%, and it shows 100.0% only at offset 2000. The new range is 1500, so offset 1500 shows 100.0% and offset 2000 stays at 100.0%. Halfway down the body, offset 750 used to show 37.5% and now shows 50.0%. A short article whose body ends at 800 px in that viewport gives a new range of 0, so the label is hidden explicitly.

I considered subtracting the comment section's height from the old range instead. But the comment layout is shown and hidden by prepareContent and onRetry, and anything else below the body would still count. Measuring the body's own position is simpler and is correct no matter what sits under it.

A test should pin down a few things. The label is hidden while the container is empty. It reads 100.0% when the offset equals the body range. It never exceeds 100.0% when scrolled into the comments. It is hidden rather than NaN or Infinity when the range is zero. The comment on the calculation has to be rewritten to describe the body-based range, with the new example values.

@@ -532,20 +532,38 @@
         @Override
         public void onPageFinished(WebView webView, String s) {
             super.onPageFinished(webView, s);
-
+            // The body's height changes once the page has rendered, so the progress label is
+            // recomputed after the following layout pass instead of waiting for the next scroll.
+            webView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!wasDestroyed()) {
+                        updateReadingProgress();
+                    }
+                }
+            });
         }
     };
 
 
     private void updateReadingProgress() {
-        // Progress is the scroll offset over the scrollable range, which is the child's bottom
-        // minus the padded viewport height. For example, a 3000 px child in a 1000 px viewport
-        // with no padding gives maxScroll 2000, and an offset of 500 shows 25.0%.
+        // Progress follows the article body only: the scrollable range ends where the web
+        // container's bottom meets the bottom of the padded viewport, so the comment section below
+        // it does not count. For example, a body ending 2500 px into the content in a 1000 px
+        // viewport with no padding gives maxScroll 1500, and an offset of 750 shows 50.0%.
         int currentScroll = scrollView.computeVerticalScrollOffset();
         int scrollY = scrollView.getHeight() - scrollView.getPaddingBottom() - scrollView.getPaddingTop();
-        maxScroll = Math.max(0,  scrollView.getChildAt(0).getBottom() - scrollY);
-
-        float percent = (currentScroll) * 100.0f / maxScroll;
+        int bodyBottom = contentTopOf(webContainer) + webContainer.getHeight();
+        maxScroll = Math.max(0, bodyBottom - scrollY);
+        // Before the body is laid out, or when it fits on one screen, there is nothing to track, so
+        // the label is hidden instead of showing a 0/0 result.
+        if (maxScroll == 0) {
+            viewFinder.id(R.id.tv_completion_percent).gone();
+            return;
+        }
+
+        // Scrolling past the end of the body into the comments keeps the label at 100%.
+        float percent = Math.min(100.0f, currentScroll * 100.0f / maxScroll);
         // readPercent starts at 10 and is only ever raised here, so it keeps the furthest point
         // reached.
         readPercent = (int) Math.max(readPercent,percent);
@@ -555,6 +573,23 @@
         } else {
             viewFinder.id(R.id.tv_completion_percent).gone();
         }
+    }
+
+    /**
+     * Returns the top of the given view in the scroll view's content coordinates by summing the
+     * offsets of it and its parents up to the scroll view; scrolling does not change the result.
+     */
+    private int contentTopOf(View view) {
+        int top = 0;
+        View current = view;
+        while (current != null && current != scrollView) {
+            top += current.getTop();
+            if (!(current.getParent() instanceof View)) {
+                break;
+            }
+            current = (View) current.getParent();
+        }
+        return top;
     }
 
     int maxScroll;
